When the stored reading task does not match the request's source type, opening an available .txt chapter crashes. The handler casts the task to the type that the source type expects. A mismatch throws a ClassCastException on the main thread, and the reader never opens. For what 0 the waiting dialog has already gone by then.

A mismatched task should no longer bring down the handler. The chapter should open from the start of the request's text, as it already does when there is no task. Correctly matched requests must behave exactly as they do today.

Messages 0 and 2 open a chapter that is already on disk. If sourcePath is not null and ends with ".txt", the handler builds a TextViewerActivity Intent, puts on the path and book extras, adds the reading position, and posts the Intent to action.messageHandler. The what code it uses depends on the request's source type. The position part is the fragile one. If loadTask is null, it puts bookRequest.toString() as key_primeval_url and 0 as actualOffset. Otherwise it branches on bookRequest.getSourceType(). Type 1 casts loadTask to Bookmark, type 2 casts it to FavoriteBookItem, and every other type casts it to HistoryItem.

The comment above that block admits the problem. If loadTask does not match the source type, the cast throws ClassCastException on the handler's thread, and nothing in handleMessage catches it. That thread is the main thread, so this can end the app rather than just one chapter load. Even if the exception is absorbed higher up, the user sees nothing. For what 0, hideWaiting has already run, so the dialog closes and no reader appears.

The request and the task are set independently on ListenOnlineNdAction, so nothing guarantees they agree. The handler is also reached from outside the load thread. PaymentCallback sets action.sourcePath to a freshly found local file and sends a plain message to fallbackHandler, which is this handler. It can also set action.initialized. By then the request and task are whatever the thread left behind, possibly from an earlier flow. A mismatch is not impossible, and the handler should not trust it.

What I want is simple. When the task belongs to the request's source type, the extras stay exactly as they are now. When there is no task, or the task does not belong, the chapter opens as though there were no task. That means key_primeval_url is the request's text and actualOffset is 0. This path already exists and the reader already accepts it, so the fallback adds no new kind of Intent.

The code offers a second option, and I reject it: dispatch purely on the task's runtime type and ignore the source type. That would turn a mismatch into a jump to the task's position, which sounds nicer. But I do not know how Bookmark, FavoriteBookItem and HistoryItem relate. If one probably extends another, an instanceof chain would send a matched task into the wrong branch. The FavoriteBookItem branch narrows actualOffset to int, while the others pass getActualOffset() as it is. So a wrong branch could change the extra's type for a request that works today. Keeping the source type as the primary key, and adding an instanceof check to each branch, leaves every matched case identical.

The HistoryItem branch needs care. Today it is the plain else, taken for any source type other than 1 or 2. The new condition has to say exactly that. It must not say, for example, "type 3", because I cannot tell from these lines which other values occur.

I also want the case 0 block to become readable, because the position logic is what makes it long. I will move the position extras into a private putReadingPosition(Intent). I will move the what-code choice into obtainReaderMessage(Intent), which returns the Message to send. With those out, the case reads as building the Intent, adding the position, and sending the message. The hideWaiting sequence appears in case 0 and case 3 in the same form: fetch the activity, check for BaseActivity, call hideWaiting. I will make it a private hideWaiting() that both cases call. The name hides nothing, because the handler is not a BaseActivity.

obtainReaderMessage keeps the current choice exactly. Source type 1 gives 3 when getActivity() is an ROChapterActivity and 2 otherwise. Source type 2 gives 3. Any other type gives 2. It reads the source type once instead of up to twice, which cannot change the result. The message still goes through action.messageHandler.sendMessage, and the Intent is still its obj.

Two examples show the difference. First, take what 2 with sourcePath "/sd/book/12.txt", source type 2 and a loadTask that is a Bookmark. Today the handler builds the Intent up to chapterURL and then throws at the FavoriteBookItem cast, so nothing is sent. With the new lines, putReadingPosition finds that the type-2 branch does not apply, because the task is not a FavoriteBookItem. Neither of the other branches applies either, since type 2 is neither 1 nor "other". It therefore puts bookRequest.toString() as key_primeval_url and 0 as actualOffset, with no location or sectOffset. Then autoScroll is checked as before, and a message with what 3 carrying the Intent goes to action.messageHandler.

Second, take what 0 with source type 1, a Bookmark task and an ROChapterActivity as the activity. Both now and afterwards, the dialog is hidden, and the key_primeval_url, location, sectOffset and actualOffset extras come from the Bookmark. The message carries what 3, so nothing changes for a matched request.

One small difference in evaluation order remains. When loadTask is null, the current code never calls getSourceType() while adding the position. The new putReadingPosition reads it first. The what-code choice calls getSourceType() right afterwards on the same path anyway, so any failure there would have happened a few lines later. The order of extras on the Intent does not change: the position extras used to follow chapterURL, and they still do. Intent extras are a bundle, so the order is not observable.

Two comments have to change. The inline comment that warns about ClassCastException would become false. It gives way to a short note that the position extras depend on the task matching the source type. The class header says 0 and 2 build the same Intent the thread builds. That remains true for matched requests. I will add a sentence that a mismatched task now opens from the start of the request's text instead of throwing. The load thread probably performs the same casts on its side. Whether it needs the same treatment still has to be checked, but that is outside this handler.

Nothing else moves. The returnMsg rule, action.initialized and msg.obj's toString(), stays where it is. So do the extras for absolutePath, ro, from, chapterIndex, siteID, bookID, siteFlag and chapterURL, and the autoScroll extras. Case 4 and the payment flow are untouched, as is the default branch that ignores what 1. No imports change. Activity, Bookmark, FavoriteBookItem, HistoryItem and ROChapterActivity are all still used by the new helpers.

A test should send what 2 for each pairing of source type and task type. For matched pairs the extras must be exactly today's, including the int narrowing for FavoriteBookItem. For every mismatched pair, and for a null task, the Intent must carry the request's text and actualOffset 0, with no location or sectOffset, and no exception. The what code must be 3 or 2 as above, including the ROChapterActivity case. A what 3 message and a what 0 message with a null sourcePath should only hide the dialog and send nothing.

@@ -2,7 +2,9 @@
  * Main-thread handler that finishes what ChapterLoadThread2 starts, reading the state the thread
  * left in ListenOnlineNdAction's fields. What 0 and what 2 open an already available .txt chapter
  * at action.sourcePath. They build the same reader Intent the thread builds and post it to
- * action.messageHandler, and what 0 first hides the waiting dialog. What 4 builds a payment entity
+ * action.messageHandler, and what 0 first hides the waiting dialog. A stored task that does not
+ * belong to the request's source type no longer throws; the chapter then opens from the start of
+ * the request's text, as it does when there is no task. What 4 builds a payment entity
  * from the stored chapter, title, request and purchase state and starts the payment flow. What 3
  * only hides the dialog.
  */
@@ -39,10 +41,7 @@
             // is opened.
             case 0: {
                 if (msg.what == 0) {
-                    Activity activity = action.getActivity();
-                    if ((activity != null) && (activity instanceof BaseActivity)) {
-                        ((BaseActivity) activity).hideWaiting();
-                    }
+                    hideWaiting();
                 }
 
                 String path = action.sourcePath;
@@ -73,34 +72,9 @@
                         }
 
                         intent.putExtra("chapterURL", chapterURL);
-                        // loadTask must match the request's source type as in the load thread. A
-                        // mismatch throws ClassCastException here on the handler's thread, and
-                        // nothing in this method catches it.
-                        if (action.loadTask == null) {
-                            intent.putExtra("key_primeval_url", action.bookRequest.toString());
-                            intent.putExtra("actualOffset", 0);
-                        } else {
-                            if (action.bookRequest.getSourceType() == 1) {
-                                Bookmark bookmark = (Bookmark) action.loadTask;
-                                intent.putExtra("key_primeval_url", bookmark.getPrimevalUrl());
-                                intent.putExtra("location", bookmark.getLocation());
-                                intent.putExtra("sectOffset", bookmark.getSectOffset());
-                                intent.putExtra("actualOffset", bookmark.getActualOffset());
-                            } else if (action.bookRequest.getSourceType() == 2) {
-                                FavoriteBookItem item = (FavoriteBookItem) action.loadTask;
-                                intent.putExtra("key_primeval_url", item.getPrimevalUrl());
-                                intent.putExtra("location", item.getLocation());
-                                intent.putExtra("sectOffset", item.getSectOffset());
-                                intent.putExtra("actualOffset", (int) item.getActualOffset());
-                            } else {
-                                HistoryItem item = (HistoryItem) action.loadTask;
-                                intent.putExtra("key_primeval_url", item.getPrimevalUrl());
-                                intent.putExtra("location", item.getLocation());
-                                intent.putExtra("sectOffset", item.getSectOffset());
-                                intent.putExtra("actualOffset", item.getActualOffset());
-                            }
-
-                        }
+                        // The position comes from loadTask only when it belongs to the request's
+                        // source type; otherwise the chapter opens from the request's start.
+                        putReadingPosition(intent);
 
                         if (action.autoScroll) {
                             intent.putExtra("key_auto_scroll", false);
@@ -108,20 +82,7 @@
                         }
 
                         // 获取Message
-                        Message message;
-                        // Same what-code choice as the load thread, keyed on the request's source
-                        // type.
-                        if (action.bookRequest.getSourceType() == 1) {
-                            int direc = action.getActivity() instanceof ROChapterActivity ? 3 : 2;
-                            message = action.messageHandler.obtainMessage(direc,
-                                    intent);
-                        } else if (action.bookRequest.getSourceType() == 2) {
-                            message = action.messageHandler.obtainMessage(3, intent);
-                        } else {
-                            message = action.messageHandler.obtainMessage(
-                                    2, intent);
-                        }
-                        action.messageHandler.sendMessage(message);
+                        action.messageHandler.sendMessage(obtainReaderMessage(intent));
                     }
                 }
             }
@@ -138,10 +99,7 @@
                 break;
             }
             case 3: {
-                Activity activity = action.getActivity();
-                if ((activity != null) && (activity instanceof BaseActivity)) {
-                    ((BaseActivity) activity).hideWaiting();
-                }
+                hideWaiting();
                 break;
             }
             // Any other code, 1 included, is ignored.
@@ -151,4 +109,61 @@
         }
     }
 
+    /**
+     * Hides the waiting dialog when the current activity is a BaseActivity.
+     */
+    private void hideWaiting() {
+        Activity activity = action.getActivity();
+        if ((activity != null) && (activity instanceof BaseActivity)) {
+            ((BaseActivity) activity).hideWaiting();
+        }
+    }
+
+    /**
+     * Puts the reading position onto the reader Intent. The request's source type picks the kind
+     * of task, as in the load thread, but a task of another kind no longer throws: like a missing
+     * task it opens the chapter from the start of the request's text.
+     */
+    private void putReadingPosition(Intent intent) {
+        Object task = action.loadTask;
+        int sourceType = action.bookRequest.getSourceType();
+        if (sourceType == 1 && task instanceof Bookmark) {
+            Bookmark bookmark = (Bookmark) task;
+            intent.putExtra("key_primeval_url", bookmark.getPrimevalUrl());
+            intent.putExtra("location", bookmark.getLocation());
+            intent.putExtra("sectOffset", bookmark.getSectOffset());
+            intent.putExtra("actualOffset", bookmark.getActualOffset());
+        } else if (sourceType == 2 && task instanceof FavoriteBookItem) {
+            FavoriteBookItem item = (FavoriteBookItem) task;
+            intent.putExtra("key_primeval_url", item.getPrimevalUrl());
+            intent.putExtra("location", item.getLocation());
+            intent.putExtra("sectOffset", item.getSectOffset());
+            intent.putExtra("actualOffset", (int) item.getActualOffset());
+        } else if (sourceType != 1 && sourceType != 2 && task instanceof HistoryItem) {
+            HistoryItem item = (HistoryItem) task;
+            intent.putExtra("key_primeval_url", item.getPrimevalUrl());
+            intent.putExtra("location", item.getLocation());
+            intent.putExtra("sectOffset", item.getSectOffset());
+            intent.putExtra("actualOffset", item.getActualOffset());
+        } else {
+            intent.putExtra("key_primeval_url", action.bookRequest.toString());
+            intent.putExtra("actualOffset", 0);
+        }
+    }
+
+    /**
+     * Wraps the reader Intent in a message of action.messageHandler. Same what-code choice as the
+     * load thread, keyed on the request's source type.
+     */
+    private Message obtainReaderMessage(Intent intent) {
+        int sourceType = action.bookRequest.getSourceType();
+        if (sourceType == 1) {
+            int direc = action.getActivity() instanceof ROChapterActivity ? 3 : 2;
+            return action.messageHandler.obtainMessage(direc, intent);
+        } else if (sourceType == 2) {
+            return action.messageHandler.obtainMessage(3, intent);
+        }
+        return action.messageHandler.obtainMessage(2, intent);
+    }
+
 }
